Opening the athlete details screen from a deep link loses any extra payload the link carried. The screen's arguments have a slot for deep-link data, but this navigation step always fills it with null, and whoever starts the step cannot supply a value. Let callers optionally pass a payload string as an eighth constructor argument, just before the continuation, and have it reach the details screen unchanged. A null or blank payload should count as none and arrive as null. Existing callers, which supply no payload, must keep compiling and get the same result as today.

The step builds `AthleteDetailsFragmentArgs` out of what it captured and bundles it for the details screen. One of the six arguments is `deepLinkData`, and the body declares it as a local `String` set to null immediately before building the arguments. The comment above it says so plainly: no payload is forwarded, so the argument is always null. The destination therefore has a place for this value, and the code leading to it never fills that place.

The cause lies further up than that local. The constructor takes the navigation object, the member, the organization, the sync status, the navigation data, the deep-link member and the completion. None of these is a payload string, so even a caller holding one has no way to hand it over. Changing only the local in `invokeSuspend` would leave nothing to read from; the value has to come in through the constructor, be stored like the other captured values, and survive until the body runs.

I did consider reading the payload from `$value`, since that is the deep-link member and would need no new parameter. The only thing the nearby code takes from it is `memberUuid`, for the team lookup, and I have no evidence that it carries a payload at all. Guessing at a property there could fail to compile, or forward something with a different meaning. An explicit string from the caller is honest about where the value comes from, and it matches the type the local already has.

Compatibility shapes the constructor. Today the step is constructed from both Kotlin and Java with seven positional arguments, the last being a null continuation. If I simply gave the existing constructor another parameter, those calls would stop compiling. So the seven-argument form stays and delegates to an eight-argument one with null for the payload. The two differ in arity, so a trailing null cannot make the choice between them ambiguous, in either language. The payload goes right before the completion, which keeps the continuation last as it is now.

The delegation also keeps the assignments in one place. Every captured field is final, so each constructor has to set all of them, itself or by delegating; with two independent bodies, a later field could be set one way in one and differently in the other. With the short form calling the long one, there is a single list of assignments, and "no payload" is just the long form with null in that position.

The place easiest to forget is `create`. It does not reuse the current object; it builds a fresh instance from the captured values with a new completion, and the header says `invoke` runs such an instance rather than the one it was called on. If `create` kept calling the seven-argument constructor, everything would compile, the original object would hold the payload, and the copy that actually runs would hold null. The feature would look finished and do nothing. So `create` reads `$deepLinkData` alongside the other captured values and passes it before the completion.

Then there is the question of what counts as a payload. Until now the arguments have received only null for this slot, so null is the one form of "nothing here" that the screen is known to get from this step. A link whose payload is present but holds only spaces carries no information, and handing that text on would make the screen tell two kinds of emptiness apart. I turn a blank string into null just before the arguments are built, and treat everything else as opaque.

Opaque means I do not trim, parse or validate what is forwarded. The trimmed copy is used only to decide whether anything is there; the string that goes into the arguments is the one the caller gave. Spaces around real content may matter to whoever reads it, and this step has no knowledge of the format. I use `trim().isEmpty()` rather than a newer string helper because it is available on older Android levels too. It does not treat a non-breaking space as blank, which I accept for an edge that small.

Concrete values make the difference clear. Take a caller using seven arguments: at present `deepLinkData` is null when the arguments are built, and afterwards `$deepLinkData` is null, the blank check is skipped, and the arguments again get null. Now take a caller that has the string "tab=activities". At present there is no parameter to put it in and the arguments receive null regardless. With the eight-argument form the field holds "tab=activities", `create` carries it into the new instance, and the arguments receive exactly that text. With "   " as the payload, the trimmed copy is empty and the arguments receive null.

One subtlety stays as it is. The arguments carry `$newMember`, while `$value` serves only the team lookup, so the payload will travel next to `$newMember`. In the ordinary case both probably describe the same athlete. I do not add a check for that, because the step already relies on the caller to supply a matching pair, and the payload does not change that responsibility. Whether the details screen already acts on a non-null value still has to be checked before any caller starts sending one.

The comments need attention as well as the code. The header says `create` copies six captured values, which becomes seven, and its list of what goes into the arguments has to include the optional payload. The remark that the argument is always null becomes false and gives way to one explaining the blank rule. The note about `$newMember` and `$value` remains correct and can stay.

A test should go through `invoke` rather than call `invokeSuspend` directly, since only that route exercises the copy made by `create`. With a payload such as "tab=activities" it should find the same text in the bundle given to navigation. A second case with spaces only, and a third using the seven-argument constructor, should both find null there. A fourth with " x " would pin down that surrounding spaces are kept. If the bundle is awkward to inspect, checking `$deepLinkData` on the object returned by `create` at least guards the step most likely to lose the value.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that opens the athlete details screen. invokeSuspend builds
- * AthleteDetailsFragmentArgs from the captured member, organization, coach profile and sync
- * status, bundles them and calls navigate on the captured AthleteCache with the global
- * athlete-details action. create copies all six captured values into a fresh instance tied to a
- * new completion. invoke creates such an instance and runs its body at once with Unit. No step
- * suspends, so the body runs in one pass and returns Unit.
+ * AthleteDetailsFragmentArgs from the captured member, organization, coach profile, sync status
+ * and optional deep-link payload, bundles them and calls navigate on the captured AthleteCache
+ * with the global athlete-details action. A missing or blank payload reaches the screen as null.
+ * create copies all seven captured values into a fresh instance tied to a new completion.
+ * invoke creates such an instance and runs its body at once with Unit. No step suspends, so the
+ * body runs in one pass and returns Unit.
  */
 package com.garmin.android.apps.clipboard.shared.features.entry;
 
@@ -40,6 +41,8 @@
 import app.compose.util.ComposeUtils;
 
 public final class NavigateToAthleteDetails extends SuspendLambda implements Function2 {
+    // Payload of the deep link, kept exactly as the caller gave it; null when there is none.
+    public final String $deepLinkData;
     public final AthleteCache $navController;
     public final MemberDto $newMember;
     public final OrganizationDto $organization;
@@ -47,12 +50,33 @@
     public final CoachModeNavigationData $topLevelStore;
     public final DeepLinkData.Member $value;
 
+    // Opens the details screen with no deep-link payload.
     public NavigateToAthleteDetails(AthleteCache navController,
                                     MemberDto memberDto,
                                     OrganizationDto organization,
                                     SyncStatusDto syncStatus,
                                     CoachModeNavigationData sessionStore,
                                     DeepLinkData.Member deepLinkMember,
+                                    Continuation completion) {
+        this(navController,
+                memberDto,
+                organization,
+                syncStatus,
+                sessionStore,
+                deepLinkMember,
+                null,
+                completion);
+    }
+
+    // Opens the details screen and hands it deepLinkData, the payload that came with the link.
+    // The text is not interpreted here; null or a blank string means there is no payload.
+    public NavigateToAthleteDetails(AthleteCache navController,
+                                    MemberDto memberDto,
+                                    OrganizationDto organization,
+                                    SyncStatusDto syncStatus,
+                                    CoachModeNavigationData sessionStore,
+                                    DeepLinkData.Member deepLinkMember,
+                                    String deepLinkData,
                                     Continuation completion) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
@@ -62,6 +86,7 @@
         this.$value = deepLinkMember;
         this.$newMember = memberDto;
         this.$syncStatus = syncStatus;
+        this.$deepLinkData = deepLinkData;
     }
 
     @Override
@@ -80,12 +105,15 @@
         OrganizationDto organization = this.$organization;
         CoachModeNavigationData sessionStore = this.$topLevelStore;
         DeepLinkData.Member deepLinkMember = this.$value;
+        // invoke runs the copy made here, so the payload has to travel with it.
+        String deepLinkData = this.$deepLinkData;
         return new NavigateToAthleteDetails(navController,
                 $newMember,
                 organization,
                 $syncStatus,
                 sessionStore,
                 deepLinkMember,
+                deepLinkData,
                 completion);
     }
 
@@ -101,8 +129,12 @@
         // Team uuids are looked up by the deep-link member's uuid within the organization and
         // copied into an array; an empty collection gives a zero-length array.
         String[] teamsUuids = (String[]) ((Collection) ActivityTypeHelper.getMemberTeamUuids(organization, $value.memberUuid)).toArray(new String[0]);
-        // No deep-link payload is forwarded, so this argument is always null here.
-        String deepLinkData = null;
+        // The payload is forwarded as it came, surrounding spaces included. One that is only
+        // spaces carries nothing, so it counts as absent, and the screen gets null for that.
+        String deepLinkData = this.$deepLinkData;
+        if (deepLinkData != null && deepLinkData.trim().isEmpty()) {
+            deepLinkData = null;
+        }
 
         // The args carry $newMember, while $value is used only for the team lookup above.
         Bundle bundle = new AthleteDetailsFragmentArgs($newMember, organizationUuid, coachUuid, teamsUuids, deepLinkData, $syncStatus).toBundle();
